The JSON key for the model C retailer image is written out as the same string literal in two annotations, on the field and on its getter. If someone edits one and not the other, reading and writing use different keys without any warning. The key should be stated once, with the wire name kept exactly as it is.

Today the `modelCImageUrl` field has `@JsonProperty("model_c_retailer_image")`. `getModelCImageUrl` repeats the same annotation with the same literal. The comments on both say the repetition exists so that reading and writing agree on the key. That agreement depends only on two separate string literals being spelled the same. A typo or rename in one of them splits the property. Incoming JSON would then fill the field under one key while serialization writes the other. Nothing in the class would point this out.

The direct fix is to declare the key once as a private static final String and have both annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value. I keep it private because nothing outside the class needs the name, and this adds no public surface. I could instead drop the getter's annotation and rely on Jackson merging field and getter annotations into one logical property. That would change how the mapping is expressed, though, and the existing comments deliberately keep the key on both members. Sharing one constant removes the duplication without relying on that merge behaviour. Jackson ignores static fields, so the new constant is never serialized as a property of its own.

The wire format does not change. For a payload containing `"model_c_retailer_image": "x.png"`, the field reads "x.png" before and after, and serializing writes the same key with the same value. Kotlin code that assigns `content.modelCImageUrl` goes through the unchanged setter and is unaffected. Both comments mention the literal key or the repetition, so I reword them to point to the shared constant while keeping what they say about reading and writing.

A test should check the round trip. Deserialize a payload with `model_c_retailer_image`, confirm that `getModelCImageUrl` returns its value, then serialize and check that the output has exactly that key and no getter-derived name.

@@ -99,10 +99,15 @@
     private String largeIconUrl;
     private String link;
     /**
-     * The same key is repeated on getModelCImageUrl so that reading and writing both use
+     * JSON key shared by the modelCImageUrl field and its getter, so both annotations name the
+     * same key from one place.
+     */
+    private static final String MODEL_C_IMAGE_KEY = "model_c_retailer_image";
+    /**
+     * getModelCImageUrl carries the same MODEL_C_IMAGE_KEY so that reading and writing both use
      * model_c_retailer_image.
      */
-    @JsonProperty("model_c_retailer_image")
+    @JsonProperty(MODEL_C_IMAGE_KEY)
     private String modelCImageUrl;
     private String pwiHomeBannerImageUrl;
     private boolean deviceOcrEnabled;
@@ -511,11 +516,11 @@
     }
 
     /**
-     * Carries the same key as the field so that serializing this object writes
+     * Carries the same MODEL_C_IMAGE_KEY as the field so that serializing this object writes
      * model_c_retailer_image rather than a name derived from the getter.
      */
     @Override
-    @JsonProperty("model_c_retailer_image")
+    @JsonProperty(MODEL_C_IMAGE_KEY)
     public String getModelCImageUrl() {
         return modelCImageUrl;
     }
